The code that binds a recharge way row is much harder to follow than the job it does. Each of the five required children adds another level of nesting, and the name reported when a child is absent sits far from its lookup, in a mirrored chain of else branches. Adding or reordering a child means editing both ends in step, and a slip would misreport which view is missing. Please make the binding read straight through, with each child's lookup and its reported name together. Results, lookup order and exception messages must stay exactly as they are.

bind does something simple: it finds five children, and either builds the binding or throws a NullPointerException naming the first child that is absent. The present shape hides that. Each lookup opens an if inside the previous one, so the successful return sits five levels deep, and the failure names unwind afterwards in reverse order, from tvTag back out to selectStatusIcon.

The root of the awkwardness is the missingId variable. It is declared after the first lookup, assigned in exactly one of five branches, and read only by the throw at the bottom. To check that top_up_icon is reported as topUpIcon, I have to match an else to an if several levels up by indentation. The compiler only guarantees that missingId has some value at the throw, not that it is the right one, so two swapped strings would build cleanly and send somebody to the wrong view in the layout.

What repeats is a small rule: look up an id, and if nothing is there, throw with that id's name. I want that rule in one private static method, requireChild, taking the root, the id and the name to report. Each call then keeps the id and its name side by side, and bind becomes five assignments and a return. I mark the id parameter with IdRes, from the same annotation package as NonNull, because a bare int would accept any number, and lint can then object to something that is not a view id.

Two alternatives come to mind. Early throws written directly in bind would remove the nesting but repeat the null check and the message prefix five times. A loop over arrays of ids and names would remove the repetition, but it would lose the individual types and put the ids and names back into parallel lists, which is the very pairing problem I want to end. I also considered making the method generic so the casts disappear. I prefer returning View and leaving the casts in bind, since the expected type of each child stays explicit there and topDivider, which is only a View, needs no cast at all.

Order matters in two ways. With several children absent, only the first is named, so the calls have to run as selectStatusIcon, topDivider, topUpIcon, topUpName, tvTag. Casts matter too: today a child of the wrong type fails at its own lookup, before later children are examined. With the cast wrapped around each requireChild call, that is still so. If top_up_icon were a plain TextView and tv_tag were absent, the result is a ClassCastException at the icon both ways. The ConstraintLayout cast on the root stays in the final constructor call, so a wrong root type is still only noticed once all five children are found.

Take a row that has the first three children but neither top_up_name nor tv_tag. Under the present code the fourth lookup gives null, missingId becomes "topUpName", and the exception reads "Missing required view with ID: topUpName". Under the new code the fourth requireChild call throws with the same text and tv_tag is never looked up. If only tv_tag is absent, both give "Missing required view with ID: tvTag". That last name is the odd one, because the field is called tagText, so I keep a comment beside that lookup explaining the spelling. A complete row yields a binding holding the same six references in both cases.

Callers have nothing to adapt to. The two recharge dialogs inflate a row with their parent and false, then use the icon, name, tag and selection fields, and none of those signatures or fields move. The only trace of the difference is one extra frame at the top of the stack trace when a child is missing, with the exception type and message unchanged. The class comment can also say that resolution fails on the first absent child, since that is the contract the order protects.

A test worth having would bind roots with one child left out at a time and check the full message for each of the five names, tvTag especially. A further case with two children absent should pin that the earlier one is reported, and a complete row should check that each field holds the view with the matching id.

@@ -2,7 +2,8 @@
  * Binds one recharge_way_item row: a selection-state icon, a top divider, an icon, a name and a
  * tag text inside a ConstraintLayout root. It supports detached inflation for callers that add the
  * row themselves, and attach-on-create for callers that pass attachToParent. bind resolves the
- * five children in a fixed order, and the constructor stores them in final fields.
+ * five children in a fixed order, failing on the first one that is absent, and the constructor
+ * stores them in final fields.
  */
 package com.torbedor.read.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -73,36 +75,23 @@
 
     @NonNull
     public static RechargeWayItemBinding bind(@NonNull View rootView) {
-        AppCompatImageView selectStatusIcon = (AppCompatImageView) rootView.findViewById(R.id.select_status_icon);
-        String missingId;
-        if (selectStatusIcon != null) {
-            View topDivider = rootView.findViewById(R.id.top_divider);
-            if (topDivider != null) {
-                AppCompatImageView topUpIcon = (AppCompatImageView) rootView.findViewById(R.id.top_up_icon);
-                if (topUpIcon != null) {
-                    AppCompatTextView topUpName = (AppCompatTextView) rootView.findViewById(R.id.top_up_name);
-                    if (topUpName != null) {
-                        // tagText is looked up under R.id.tv_tag.
-                        AppCompatTextView tagText = (AppCompatTextView) rootView.findViewById(R.id.tv_tag);
-                        if (tagText != null) {
-                            return new RechargeWayItemBinding((ConstraintLayout) rootView, selectStatusIcon, topDivider,
-                                    topUpIcon, topUpName, tagText);
-                        }
-                        missingId = "tvTag";
-                    } else {
-                        missingId = "topUpName";
-                    }
-                } else {
-                    missingId = "topUpIcon";
-                }
-            } else {
-                missingId = "topDivider";
-            }
-        } else {
-            missingId = "selectStatusIcon";
+        // The order of these lookups decides which view is named when several are absent.
+        AppCompatImageView selectStatusIcon = (AppCompatImageView) requireChild(rootView, R.id.select_status_icon, "selectStatusIcon");
+        View topDivider = requireChild(rootView, R.id.top_divider, "topDivider");
+        AppCompatImageView topUpIcon = (AppCompatImageView) requireChild(rootView, R.id.top_up_icon, "topUpIcon");
+        AppCompatTextView topUpName = (AppCompatTextView) requireChild(rootView, R.id.top_up_name, "topUpName");
+        // tagText is looked up under R.id.tv_tag and reported under that ID's spelling, tvTag.
+        AppCompatTextView tagText = (AppCompatTextView) requireChild(rootView, R.id.tv_tag, "tvTag");
+        return new RechargeWayItemBinding((ConstraintLayout) rootView, selectStatusIcon, topDivider,
+                topUpIcon, topUpName, tagText);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        // Names the first absent view in the order selectStatusIcon, topDivider, topUpIcon,
-        // topUpName, tvTag. tagText is reported under its ID spelling, tvTag.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
